A proof template carries up to three headers and three footers, but only as six unrelated strings. Anyone who wants the text of a proof has to fetch each one, know their order, leave out the ones that were not supplied and fit the body in between. Replacing a header or footer block piece by piece easily leaves an old line behind.

Let callers read, replace and construct the headers and footers as ordered blocks, and get the finished proof text around a given body. Blocks that are too long must be refused, not cut. Existing accessors, the JSON and the printed form of the object stay as they are.

The template describes what surrounds a proof: some lines above it and some lines below it. Today the class exposes that only as separate strings. `getProofHeader3` returns one field, `getProofFooter3` returns another, and nothing in the class says that three of these belong together or how they are meant to be combined.

The one hint about structure is the comment above `proofHeader`: the first key has no numeric suffix, the second and third use "2" and "3", and the footers follow the same pattern. That is knowledge about order, and it sits in a comment on private fields. A caller composing a proof has to rediscover it from the getter names and then repeat it, once for headers and once for footers.

Absent lines make this worse. The getters hand back whatever the field holds, so a line that was missing from the JSON comes out as null, and one that was sent empty comes out as an empty string. Suppose the headers are "SHOP", "" and "Till 4", the first footer is "Thank you" and the other two footers are null, with a body of "Total 12.00". Plain concatenation of the six getters around the body gives an empty row after "SHOP" and the word "null" twice under "Thank you".

With the new `composeProof`, the same template and body give "SHOP", "Till 4", "Total 12.00" and "Thank you", separated by single line feeds, with none at the end. `getProofHeaders` on that template returns a list of "SHOP" and "Till 4", and `getProofFooters` returns a list holding only "Thank you". The individual getters still return the empty string and the nulls, because they keep reporting the raw fields.

Writing has a similar trap. `setProofFooter3` and its neighbours each assign one field, so a caller who wants a one-line footer and calls only the first setter keeps whatever was in the second and third. If the footers are "A", "B" and "C" and the caller sets the first to "Keep this slip", the block is now "Keep this slip", "B", "C". Setting the block with a list of one entry gives "Keep this slip", null, null, which is what replacing a block should mean.

I keep the six fields instead of turning them into two lists. The names under `SerializedName` are the wire format, and the fields are also what Java serialization stores under the fixed `serialVersionUID`. Lists would need a custom Gson adapter and would break saved instances for no gain. Methods over the existing fields leave both formats alone, and Gson does not pick up static constants by default, so `LINES_PER_BLOCK` does not leak into the JSON either.

Another option is a helper outside the class, close to whatever prints the proof. `TransactionConfigurationItem` holds a list of these templates and hands it out through `getProofTemplates`, so any code that reaches a configuration item can end up with a template. Putting the order and the skipping rule on the template itself means each of those places gets the same answer without having to find a helper first.

What counts as absent needs a decision. I treat null and the empty string as absent, and nothing else. A header made of spaces is kept, because somebody may well configure one on purpose to get a visual gap, and trimming it would take that choice away. The body follows the same rule, so a null or empty body simply yields the headers followed directly by the footers, and a template with no lines and no body yields an empty string.

The body is a single string, not a list. It is probably formatted already when it gets here, with its own line breaks, and the template has no business looking inside it. The consequence is that a body ending in a line feed produces an empty row before the footers. I leave that to the caller, since stripping it would be a guess about layout.

A list that is too long has to fail. There are three keys per block, so a fourth line has nowhere to go, and dropping it silently would lose text from a proof. `lineAt` checks the size before it reads anything, so setting four headers throws an `IllegalArgumentException` with the message "A block holds at most 3 lines, got 4". The first assignment in each block setter already makes that call, so the exception comes before any field changes and the old block survives intact.

Position and presence are handled differently on the two sides, and that deserves care. When setting, a null entry inside the list keeps its slot, so "A", null, "C" leaves the second header null and puts "C" in the third. When reading, absent lines are left out, so the same block comes back as "A", "C". Feeding that result back in moves "C" to the second slot. The composed text is identical either way, but the raw getters differ, so the comments state both rules.

The list constructor delegates to the existing one with ten arguments and spreads the two lists through `lineAt`. That helper is static, which is what allows it inside a `this(...)` call, and it avoids calling overridable setters from a constructor. The parameter counts differ, so existing constructor calls cannot become ambiguous even when they pass null. A null list is not accepted and fails with a `NullPointerException`; an empty list is the way to say that there are no lines.

Each block getter builds a new list, so changing the result does not touch the template, and `composeProof` can safely go on adding to the headers it has just fetched. I join with a `StringBuilder` and not `String.join`, because the package name says Android and the latter needs a fairly recent API level. The comment at the top also has to change: it claims that the class carries no logic, which stops being true.

Tests should pin down the gap example above with its exact output, a body that is null, and a template with nothing set. They should check that a shorter list clears the remaining slots, that four lines throw and leave the previous block in place, and that three lines are accepted. One more should build a template through the list constructor, serialize it with Gson and confirm that the keys are the same as for one built from separate strings.

@@ -1,13 +1,16 @@
 /*
  * Maps a template record from JSON through Gson: an id, a transaction id, a type, three header
- * strings, three footer strings and a nested ResultObj. It carries no logic; each field has a
- * plain getter and setter, and toString prints all of them, including the nested result.
+ * strings, three footer strings and a nested ResultObj. Each field has a plain getter and setter,
+ * and toString prints all of them, including the nested result. The headers and the footers can
+ * also be read and replaced as ordered blocks, and composeProof puts a body between the two.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProofTemplate implements Serializable {
 
@@ -16,6 +19,11 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 2005471849727651741L;
+
+    /**
+     * How many headers, and how many footers, there is room for: the JSON has one key per line.
+     */
+    private static final int LINES_PER_BLOCK = 3;
 
     /**
      * The "ID" value is read as a Double, so a whole-number id such as 42 is held and printed as
@@ -29,7 +37,8 @@
     private String proofType;
     /**
      * The first header's key has no numeric suffix, while the second and third use "2" and "3".
-     * The footers follow the same pattern.
+     * The footers follow the same pattern. This numbering is also the order of the lines within
+     * a block, starting with the key that has no suffix.
      */
     @SerializedName(value = "ProofHeader")
     private String proofHeader;
@@ -63,6 +72,18 @@
         this.result = result;
     }
 
+    /**
+     * Builds a template from whole blocks, placed as in setProofHeaders and setProofFooters.
+     *
+     * @throws IllegalArgumentException if either list has more than three lines
+     */
+    public ProofTemplate(Double iD, String transactionId, String proofType, List<String> proofHeaders, List<String> proofFooters, ResultObj result) {
+        this(iD, transactionId, proofType,
+                lineAt(proofHeaders, 0), lineAt(proofHeaders, 1), lineAt(proofHeaders, 2),
+                lineAt(proofFooters, 0), lineAt(proofFooters, 1), lineAt(proofFooters, 2),
+                result);
+    }
+
     public String getProofFooter() {
         return proofFooter;
     }
@@ -75,6 +96,13 @@
         return proofFooter3;
     }
 
+    /**
+     * The footers in order, as a new list. Null and empty footers are left out.
+     */
+    public List<String> getProofFooters() {
+        return presentLines(proofFooter, proofFooter2, proofFooter3);
+    }
+
     public String getProofHeader() {
         return proofHeader;
     }
@@ -87,6 +115,13 @@
         return proofHeader3;
     }
 
+    /**
+     * The headers in order, as a new list. Null and empty headers are left out.
+     */
+    public List<String> getProofHeaders() {
+        return presentLines(proofHeader, proofHeader2, proofHeader3);
+    }
+
     public String getProofType() {
         return proofType;
     }
@@ -119,6 +154,18 @@
         this.proofFooter3 = proofFooter3;
     }
 
+    /**
+     * Replaces all three footers. A null entry keeps its position, and positions beyond the end
+     * of the list become null.
+     *
+     * @throws IllegalArgumentException if there are more than three lines; nothing is changed then
+     */
+    public void setProofFooters(List<String> proofFooters) {
+        this.proofFooter = lineAt(proofFooters, 0);
+        this.proofFooter2 = lineAt(proofFooters, 1);
+        this.proofFooter3 = lineAt(proofFooters, 2);
+    }
+
     public void setProofHeader(String proofHeader) {
         this.proofHeader = proofHeader;
     }
@@ -131,6 +178,18 @@
         this.proofHeader3 = proofHeader3;
     }
 
+    /**
+     * Replaces all three headers. A null entry keeps its position, and positions beyond the end
+     * of the list become null.
+     *
+     * @throws IllegalArgumentException if there are more than three lines; nothing is changed then
+     */
+    public void setProofHeaders(List<String> proofHeaders) {
+        this.proofHeader = lineAt(proofHeaders, 0);
+        this.proofHeader2 = lineAt(proofHeaders, 1);
+        this.proofHeader3 = lineAt(proofHeaders, 2);
+    }
+
     public void setProofType(String proofType) {
         this.proofType = proofType;
     }
@@ -145,6 +204,47 @@
 
     public void setiD(Double iD) {
         this.iD = iD;
+    }
+
+    /**
+     * The text of a proof: the headers, the body and the footers, separated by line feeds. The
+     * body is used as it is, and is left out when null or empty, like any header or footer.
+     */
+    public String composeProof(String body) {
+        List<String> parts = getProofHeaders();
+        addIfPresent(parts, body);
+        parts.addAll(getProofFooters());
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static List<String> presentLines(String first, String second, String third) {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, first);
+        addIfPresent(lines, second);
+        addIfPresent(lines, third);
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null && !line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        if (lines.size() > LINES_PER_BLOCK) {
+            throw new IllegalArgumentException(
+                    "A block holds at most " + LINES_PER_BLOCK + " lines, got " + lines.size());
+        }
+        return index < lines.size() ? lines.get(index) : null;
     }
 
     @Override
